The jump helper can only fire and forget. Screens that need an answer back, such as a picker or a login page that reports success, cannot use it. They have to build the Intent and the fade transition by hand, and they lose the shared chained style.

The helper should be able to launch the target for a result, from an Activity or a support Fragment, with the result delivered to whichever one launched it. Bad combinations should fail clearly before anything launches: a negative request code, a code too large for a Fragment, or asking to finish the caller while waiting for a result. Plain start calls must behave exactly as today.

Today start always ends in a plain startActivity call, on the fragment if one was given and otherwise on the activity. Nothing in the builder carries a request code, so a caller that wants onActivityResult has no way to say so. The fields cover the launching side, the target class, string extras and the finish flag. The one thing missing for a two-way screen is the request code and the choice of startActivityForResult over startActivity.

Every existing use in the app is create().from(x, Target.class).start(). That is the path I must not disturb. It calls from with an Activity or with a Fragment, and it never sets anything result-related. The new behaviour has to be opt-in, so an untouched builder still takes the plain startActivity branch in both halves of start.

I store the request code as an int field that starts at -1. A new chained method sets it. In start I derive a local boolean from requestCode >= 0. I prefer this to a separate boolean plus an int, because a single field cannot hold inconsistent state. Using -1 as "not set" also matches the platform's meaning of a negative code. The new method rejects negative values with an IllegalArgumentException, so -1 can only come from the default. That keeps the sentinel unambiguous.

One alternative is to add a startForResult(int) terminal method next to start. The class is built around chained setters that are followed by a single start, with setFinishCurrent as the model. A chained option keeps that shape. It also lets start keep all validation in one place, so two terminal methods do not each repeat the null checks on activity, fragment and targetClass.

The Fragment case has a real constraint. The support library's Fragment.startActivityForResult only accepts request codes whose upper 16 bits are zero, because it packs the fragment index into the high bits. If I pass such a code through, the failure comes from deep inside the support library. I check this in start, not in the setter, because only start knows whether the fragment path will be taken. The from overloads can be called in any order, and the fragment wins when both are set. So the test is forResult && fragment != null && (requestCode & 0xffff0000) != 0. For example, forResult(0x10000) with from(fragment, ...) now throws before anything is launched. The same code with only from(activity, ...) goes through to activity.startActivityForResult(intent, 0x10000), which the framework accepts.

The second bad combination is finishing the caller while waiting for a result. If the caller is finished right after startActivityForResult, no onActivityResult can reach it, so the request code is pointless and the caller silently never hears back. The builder already has setFinishCurrent. A caller who chains both almost certainly made a mistake, so start rejects forResult together with finishCurrent with an IllegalArgumentException. The message follows the existing Chinese messages. Plain start with setFinishCurrent is untouched, because the new check only fires when forResult is true.

These checks sit after the existing two checks, on the missing source and the missing target. A builder with neither activity nor fragment still fails with the same first message. The new messages can only appear on builders that were impossible before this change. The ordering of startActivity, finish and overridePendingTransition inside each branch stays as it is. I only swap the launch call for an if/else between startActivityForResult and startActivity. The transition still runs right after the launch and the optional finish, so the fade still replaces the default animation. The inline comment that names startActivity needs a small wording fix, since the launch call is now either of the two.

In the fragment branch, calling fragment.startActivityForResult, and not fragment.getActivity().startActivityForResult, is deliberate. The support library routes the result back to the fragment's own onActivityResult. That is what a caller who passed this from a fragment expects. The attachment requirement the existing comment describes still holds, because getActivity is still used to build the ComponentName.

Take a concrete run. With create().from(fragment, Picker.class).putExtra("k", "v").start(), requestCode stays -1 and forResult is false. The fragment calls startActivity with the intent carrying k=v, then the fade is applied, exactly as now. With create().from(fragment, Picker.class).forResult(1).start(), both checks pass because 1 & 0xffff0000 is 0 and finishCurrent is false. The fragment calls startActivityForResult(intent, 1), and the result comes back to that fragment with requestCode 1. Adding setFinishCurrent() to that second chain now throws before anything is launched.

The header comment says nothing resets the fields, and that stays true: a reused builder keeps its request code just as it keeps extras. I extend the header to mention the result option, and the class javadoc gets a second usage example, since that is where callers look for how to chain the helper. The new method also gets a short doc comment. It says where the result lands and notes the 16-bit limit for fragments, so callers know the limit before they hit the exception.

A test should pin down several cases. An untouched builder calls startActivity and never startActivityForResult, on both branches. forResult(n) calls startActivityForResult with exactly n on the fragment when a fragment is set, and on the activity otherwise. A negative argument throws from the setter itself. A code of 0x10000 throws from start on the fragment path but not on the activity path. forResult combined with setFinishCurrent throws and never launches. Finally, overridePendingTransition is still called once with the fade pair in the result case.

@@ -1,10 +1,11 @@
 /*
  * Builds an explicit Intent for a target activity through chained calls and launches it from
  * either an Activity or a support Fragment. Callers create an instance, call one of the from
- * methods, optionally add string extras and ask to finish the caller, then call start. start
- * checks the state, launches the target, optionally finishes the source activity and applies the
- * fade transition. Nothing resets the fields, so reusing an instance sends the earlier extras
- * again.
+ * methods, optionally add string extras and either ask to finish the caller or ask for a result
+ * with a request code, then call start. start checks the state, launches the target (for a result
+ * when a request code was given), optionally finishes the source activity and applies the fade
+ * transition. Nothing resets the fields, so reusing an instance sends the earlier extras and
+ * request code again.
  */
 package com.lormero.commonlibrary.helper;
 
@@ -22,6 +23,12 @@
  *     ActivityJumper.create().from(this, TargetActivity.class)
  *                            .start();
  * </code>
+ *
+ * <code>
+ *     ActivityJumper.create().from(this, TargetActivity.class)
+ *                            .forResult(REQUEST_CODE)
+ *                            .start();
+ * </code>
  */
 public class ActivityJumper {
     private Activity activity;
@@ -32,6 +39,10 @@
      */
     private Bundle extras = new Bundle();
     private boolean finishCurrent;
+    /**
+     * A negative value means the target is started without waiting for a result.
+     */
+    private int requestCode = -1;
 
     // Activity之间的动画
     private int enterAnim = android.R.anim.fade_in,
@@ -69,12 +80,32 @@
         return this;
     }
 
+    /**
+     * Starts the target for a result. The result arrives in onActivityResult of the Activity or
+     * Fragment passed to from. A Fragment only accepts request codes that fit in the lower 16 bits,
+     * and the caller cannot be finished while it waits for the result.
+     */
+    public ActivityJumper forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode不可为负数");
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void start() {
         if (activity == null && fragment == null) {
             throw new IllegalArgumentException("当前Activity或Fragment不可都为空");
         }
         if (targetClass == null) {
             throw new IllegalArgumentException("目标Activity不可为空");
+        }
+        boolean forResult = requestCode >= 0;
+        if (forResult && finishCurrent) {
+            throw new IllegalArgumentException("等待返回结果时不可关闭当前Activity");
+        }
+        if (forResult && fragment != null && (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Fragment中requestCode只能使用低16位");
         }
         Intent intent = new Intent();
         intent.putExtras(extras);
@@ -83,18 +114,26 @@
             // The fragment must be attached here, since getActivity returns null otherwise and
             // building the component fails.
             intent.setComponent(new ComponentName(fragment.getActivity(), targetClass));
-            fragment.startActivity(intent);
+            if(forResult) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
 
             if(finishCurrent) {
                 fragment.getActivity().finish();
             }
 
-            // This runs right after startActivity and finish so that the fade replaces the default
-            // animation for this switch.
+            // This runs right after the launch (startActivity or startActivityForResult) and finish
+            // so that the fade replaces the default animation for this switch.
             fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
         } else {
             intent.setComponent(new ComponentName(activity, targetClass));
-            activity.startActivity(intent);
+            if(forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
 
             if(finishCurrent) {
                 activity.finish();
